Merging producers only gives the right average response time in one narrow sequence: a fresh producer absorbs fresh producers one by one, and postProcess runs exactly once. Three cases go wrong. If the producer being absorbed has already merged others, its summed response time is weighted again. If postProcess runs twice, the average is divided a second time. If merging continues after postProcess, the average is treated as a sum. Each case yields a plausible but wrong figure, which is hard to notice. The result should be correct whatever the merge order, and repeated finishing should be harmless.

ProducerData keeps totalResTime in two meanings and tells them apart with groupCount. While groupCount is 1, totalResTime is an average. At the first group call it is multiplied by totalCallCount and becomes a call-count-weighted sum. postProcess later divides it by totalCallCount when groupCount is above 1. Only the producer doing the merging keeps this bookkeeping straight for itself.

The other side gets no such care. group always adds data.getTotalResTime() * data.getTotalCallCount(), which assumes data is still an average. That holds for a fresh producer. It fails when data has merged others itself, because its groupCount is above 1 and its totalResTime is already a sum, so the sum gets multiplied by the count a second time.

An example shows it. Take A with 10 over 2 calls, B with 40 over 3, and C with 5 over 1. B.group(C) leaves B at 120 + 5 = 125 over 4 calls with groupCount 2. A.group(B) then turns A into 20 and adds 125 * 4 = 500, giving 520 over 6 calls. postProcess turns that into about 86.67, rounded to 87. The right answer is 145 over 6, about 24.17, rounded to 24.

postProcess has a related fault. It divides but leaves groupCount above 1. A second postProcess therefore divides again. After A.group(B) and postProcess, A holds 28 over 5 calls. Calling postProcess again gives 5.6, which rounds to 6.

Merging after postProcess also fails. A.group(C) skips the first-merge multiply because groupCount is not 1, so it adds 5 to the average of 28. That gives 33 over 6 calls, which finishes as 5.5 and rounds to 6 instead of 24.

The root cause is that whether totalResTime is an average or a sum is tracked only by groupCount. Yet group consults groupCount only for this side, and postProcess never updates it. The fix uses that flag on both sides and keeps it true after finishing.

I am adding a small helper in ProducerData that returns the weighted sum whatever state the object is in. With groupCount at 1 it returns totalResTime * totalCallCount. Above 1 it returns totalResTime unchanged. group calls it on this and on data before touching any field, and stores their total as the new totalResTime. The other running totals are merged as before, and groupCount is still incremented.

Reading both weighted values first has a side benefit. A merge where data is this object no longer multiplies an already weighted value again. Today the first multiply changes totalResTime before data.getTotalResTime() is read.

I am naming the helper weightedResTime, without a get prefix, and keeping it private. ProducerData is very likely serialized to JSON; the transient mark on groupCount suggests that. A public bean-style getter could show up as a new property in that output. A private, non-getter name cannot, and the stored format stays exactly as it is. Private access from one ProducerData instance to another is fine in Java, so data.weightedResTime() compiles.

postProcess now sets groupCount back to 1 whenever it was above 1, after dividing when totalCallCount is non-zero. The object then holds an average again, and that is what groupCount 1 means. A second postProcess divides nothing more, and a later group weights the average afresh. In the post-finish example, 28 * 5 = 140 plus 5 gives 145 over 6, which finishes as 24. The double-finish example stays at 28.

One case needs thought: groupCount above 1 with totalCallCount 0. Each contribution to the sum was an average times a count, and the counts are probably never negative, so that sum is 0. Treating it as an average of 0 after the reset is therefore consistent. Division by zero is still avoided, as before.

Another case: after postProcess, roundOffValues has already rounded totalResTime. A later merge therefore weights the rounded average, not the exact one. That matches what callers read from getTotalResTime and is the best the stored state allows. The single-pass flow gives the same result as today: the header example still yields 140 over 5 and finishes as 28. Getters and setters keep their behaviour, so the callers that build producers and then read getData() see no change.

The comments need updating too. The file header, the javadoc on Producer.group and the note on groupCount claim or imply the old limits, and the comment inside group says the other side must still hold an average. I am rewriting each of them to describe the new contract. A test should cover a nested merge (A, B, C giving 24), postProcess twice (staying 28), merging after postProcess (giving 24), and the plain two-producer case (staying 28).

@@ -5,6 +5,9 @@
  * merge and is divided back into an average at the end. For example, merging resTime 10 over 2
  * calls with resTime 40 over 3 calls gives 20 + 120 = 140 over 5 calls, which postProcess turns
  * into 28.
+ * The other producer may be fresh, may already have merged others, or may already have been
+ * post-processed; its response time is weighted according to its own state. postProcess leaves
+ * an average again, so calling it twice divides nothing further, and merging may carry on after it.
  */
 package pac1.Bean;
 
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * Only this producer's data changes; tier's data is read but left as it was.
+	 * Only this producer's data changes; tier's data is read but left as it was. tier may itself
+	 * hold merged or post-processed data.
 	 */
 	public void group(Producer tier) {
 		this.getData().group(tier.getData());
@@ -57,7 +61,8 @@
 		double totalErrors = 0;
 
 		/**
-		 * Starts at 1, meaning nothing has been merged yet, and is marked transient.
+		 * Starts at 1, meaning totalResTime holds an average; above 1, totalResTime holds a
+		 * call-count-weighted sum. postProcess sets it back to 1. Marked transient.
 		 */
 		transient int groupCount = 1;
 
@@ -78,6 +83,17 @@
 		}
 
 		public double getTotalResTime() {
+			return totalResTime;
+		}
+
+		/**
+		 * Returns the response time as a sum weighted by call count, whatever state this data is
+		 * in: before any merge totalResTime is an average and is multiplied by totalCallCount,
+		 * after a merge it already is the sum.
+		 */
+		private double weightedResTime() {
+			if (groupCount == 1)
+				return totalResTime * totalCallCount;
 			return totalResTime;
 		}
 
@@ -102,16 +118,12 @@
 		}
 
 		public void group(ProducerData data) {
-			if (groupCount == 1) {
-				// first time grouping is happening for this tier on 2 objects
-				// here, the current tier it self is multiplied with count along
-				// with the data to be added
-				totalResTime = totalResTime * totalCallCount;
-			}
+			// Both sides are turned into weighted sums before anything changes, so the other side
+			// may hold an average or an already merged sum, and may even be this same data.
+			double ownWeightedResTime = weightedResTime();
+			double otherWeightedResTime = data.weightedResTime();
 
-			// Adds the other side's time as its own weighted sum, so that side must still hold an
-			// average, not a sum.
-			totalResTime = totalResTime + (data.getTotalResTime() * data.getTotalCallCount());
+			totalResTime = ownWeightedResTime + otherWeightedResTime;
 			totalErrorsPerSec = totalErrorsPerSec + data.getTotalErrorsPerSec();
 			totalErrors = totalErrors + data.getTotalErrors();
 			totalCallCount = totalCallCount + data.getTotalCallCount();
@@ -122,9 +134,14 @@
 
 		public void postProcess() {
 			// The sum is divided only after at least one merge; with zero calls it stays
-			// undivided, which avoids dividing by zero.
-			if (totalCallCount != 0 && groupCount > 1)
-				totalResTime = totalResTime / totalCallCount;
+			// undivided, which avoids dividing by zero. Either way the data holds an average
+			// again, so groupCount goes back to 1: a second postProcess divides nothing more and
+			// a later group weights this average afresh.
+			if (groupCount > 1) {
+				if (totalCallCount != 0)
+					totalResTime = totalResTime / totalCallCount;
+				groupCount = 1;
+			}
 
 			roundOffValues();
 		}
